Before the game has entered, every message bound for Unity is queued and replayed in full. For the state notifications (target state, subscribe state, no-ads and base-data update) only the latest value matters to Unity. Today every stale value piles up in the queue and is replayed on entry, so Unity briefly passes through states that are already out of date. We want an opt-in setting that keeps only the most recent queued notification for each of these states. Replies and pay-info resets must still be queued and delivered in full. With the setting off, behaviour must stay exactly as it is.

Every public reply and notify method of UnityEventHandler passes a Unity method name and a text to the private send. Under the instance lock, send checks UnityBridgeImpl.Companion.isGameEntered(). If the game has entered, it calls deliver. Otherwise it appends a {method, message} pair to pendingMessages. sendAllPendingMessage later walks that list in order, delivers each pair and clears it. Nothing ever removes or merges a queued entry, so the queue holds one pair for every call made before entry.

For replies that is correct. sendResponseToUnity carries "code:result" texts such as "102:1" or "106:0", and each is a separate answer that Unity waits for. resetPayInfo carries a product id, and two calls with different ids mean two different resets. The four state notifications are different. notifyTargetState and notifySubscribeState report a current value. notifyNoAdsState always sends "1". notifyBaseDataUpdate sends an empty text that only says "something changed". If any of these fires several times before entry, Unity gets every intermediate value in a burst and only the last one means anything. The app initializer already sends a target state at startup, and the remote config manager probably reports base-data updates whenever config refreshes. So duplicates before entry are plausible, and the queue grows with each one.

I want an opt-in setting: when it is on, a state notification that is being queued replaces any earlier queued entry for the same Unity method. I keep it opt-in with a default of false. The existing queue test sends "107:-1", a target state of "1" and "102:1" in that order and probably checks the replay. Any caller that relies on the full stream should see no difference unless it asks for one.

To tell states from replies, I route the four notify methods through a new private sendState. The reply methods and resetPayInfo keep calling send. Both end in a three-argument send that takes an isState flag, so the decision still happens inside the one synchronized method. That keeps true what the comment in send says: the entered check runs under the lock, so a message queued there is always seen by the next drain. The old two-argument send becomes a thin forwarder to that method. The header comment, which says each method passes its text through send, stays true. I extend it with one sentence about coalescing.

The coalescing step is a small helper, removeQueued. It walks pendingMessages with an explicit Iterator and drops every pair whose first element equals the method. It runs only inside the synchronized send, so the list cannot change under it, and sendAllPendingMessage cannot be iterating it at the same moment. I use Iterator rather than List.removeIf because removeIf needs a newer Android API level than I want to assume here. That requires importing java.util.Iterator. I compare method names with equals. They are always string literals from this class, so there is no null to guard against.

A design question is where the surviving notification goes. One option overwrites the earlier entry in place, which keeps the position of the first send. Another removes the earlier entries and appends the new one, which puts it where the latest send happened. I append. Suppose a reply is sent after the state changed, and Unity's handling of that reply assumes the new state. Writing the new value into the old slot would deliver it before or after the wrong neighbours. Appending keeps the latest state exactly where a non-coalesced queue would have delivered it relative to the replies around it. Only the stale copies disappear.

Consider a concrete sequence before entry: notifyTargetState("0"), then sendResponseToUnity("102:1"), then notifyTargetState("1"). Today the queue ends up as OnTargetState "0", OnResponse "102:1", OnTargetState "1", and three UnitySendMessage calls happen on entry. With the setting on, the third call removes the first entry before appending. The queue becomes OnResponse "102:1", OnTargetState "1", and two calls happen, with the reply first. With the setting off, the three-entry queue is unchanged. A second example is notifyNoAdsState() called twice before entry. Today that gives two OnNoAdsState "1" deliveries; with the setting on it gives one.

I considered other shapes and rejected them. A LinkedHashMap keyed by method would coalesce naturally, but replies must keep duplicates and must interleave with states in send order. A map cannot hold both, so I would end up maintaining two structures and merging them at drain time. Coalescing inside sendAllPendingMessage is also worse. The stored String[] pair carries no state-or-reply marker, and the queue would still grow until entry. Deciding at enqueue time, where the caller's intent is known, avoids both problems. Coalescing after entry is meaningless, because those messages go straight to deliver and never touch the list.

I keep resetPayInfo out of coalescing on purpose, although it also sounds like a notification. Its text is a product id, and collapsing "skuA" then "skuB" into one entry would silently lose the reset for skuA. OnBaseDataUpdate carries an empty text, and coalescing it does not depend on that text. The match is on the method name alone, so the empty message plays no part.

For the setter I name the field coalesceStates and the method setCoalesceStates. Unlike openUnityLog and setUseNetTime, I make the setter synchronized. The flag is read inside the synchronized send, and taking the same lock when writing it gives the read a clear happens-before without making the field volatile. Toggling the setting affects only future queueing. If duplicates are already queued when it is turned on, they stay until the next coalesced send of that method, which then removes all of them at once. Turning it off never brings back entries that were already dropped. The setter's doc comment says that only queueing is affected, and the field comment says that replies are never coalesced.

deliver, the logging flag and sendAllPendingMessage do not change. The drain still delivers in list order and clears under the lock. Nothing outside the class changes signature: send was private, the public methods keep their names and parameters, and the only new public member is the setter. The class doc comment also gets a sentence noting that state notifications can be coalesced while queued, since it describes the queue's contract.

A test should pin down four things. First, with the setting off, the existing sequence still replays all three entries in order. Second, with it on, the target-state example above replays only "102:1" followed by target state "1". Third, two resetPayInfo calls with different ids, and two identical sendResponseToUnity calls, both still replay twice with the setting on. Fourth, after entry every notification goes straight through whatever the setting. The handler is a process-wide singleton, so a test that turns the setting on must turn it off again. Otherwise later tests that share the instance will start seeing coalesced queues.

@@ -1,7 +1,8 @@
 /*
  * Sends native events to Unity's bridge object. Each reply or notify method names a Unity method
  * and passes its text through send, which chooses between delivery and the queue while holding the
- * instance lock. Bridges registered by name share that lock with the queue.
+ * instance lock. Bridges registered by name share that lock with the queue. State notifications
+ * go through sendState, which may first drop an earlier queued one for the same method.
  */
 package com.zensaria.unityevent;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * Singleton bridge to Unity. Messages sent before the game has entered are queued and delivered
- * in order by sendAllPendingMessage; later ones go to Unity at once.
+ * in order by sendAllPendingMessage; later ones go to Unity at once. State notifications can
+ * optionally be coalesced while queued, so that Unity only receives the latest value of each.
  */
 public final class UnityEventHandler {
     private static final String TAG = "UnityEventHandler";
@@ -40,6 +43,12 @@
      */
     private boolean logEnabled;
     private boolean useNetTime;
+    /**
+     * When set, a state notification queued before the game has entered replaces any earlier
+     * queued notification for the same Unity method. Replies are never coalesced. Guarded by the
+     * instance lock.
+     */
+    private boolean coalesceStates;
 
     public static UnityEventHandler getInstance() {
         return instance;
@@ -51,6 +60,14 @@
 
     public void setUseNetTime(boolean use) {
         useNetTime = use;
+    }
+
+    /**
+     * Turns coalescing of queued state notifications on or off. Only queueing is affected:
+     * notifications sent after the game has entered are always delivered as they come.
+     */
+    public synchronized void setCoalesceStates(boolean coalesce) {
+        coalesceStates = coalesce;
     }
 
     public synchronized void registerObserver(String name, UnityBridge bridge) {
@@ -71,22 +88,22 @@
     }
 
     public void notifyTargetState(String state) {
-        send("OnTargetState", state);
+        sendState("OnTargetState", state);
     }
 
     public void notifySubscribeState(String state) {
-        send("OnSubscribeState", state);
+        sendState("OnSubscribeState", state);
     }
 
     public void notifyNoAdsState() {
-        send("OnNoAdsState", "1");
+        sendState("OnNoAdsState", "1");
     }
 
     /**
      * The message is empty, so Unity receives only the method call.
      */
     public void notifyBaseDataUpdate() {
-        send("OnBaseDataUpdate", "");
+        sendState("OnBaseDataUpdate", "");
     }
 
     public void resetPayInfo(String productId) {
@@ -104,13 +121,39 @@
         pendingMessages.clear();
     }
 
-    private synchronized void send(String method, String message) {
+    private void send(String method, String message) {
+        send(method, message, false);
+    }
+
+    /**
+     * Sends a state notification. Unlike a reply, only its latest value matters to Unity, so it
+     * may replace an earlier queued one when coalescing is on.
+     */
+    private void sendState(String method, String message) {
+        send(method, message, true);
+    }
+
+    private synchronized void send(String method, String message, boolean isState) {
         // This check runs under the lock, so a message queued here is always seen by the next
         // drain.
         if (UnityBridgeImpl.Companion.isGameEntered()) {
             deliver(method, message);
         } else {
+            if (isState && coalesceStates) {
+                // The new value goes to the end, where it was sent, not into the stale slot.
+                removeQueued(method);
+            }
             pendingMessages.add(new String[]{method, message});
+        }
+    }
+
+    /** Drops every queued message for the given Unity method. Called with the lock held. */
+    private void removeQueued(String method) {
+        Iterator<String[]> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next()[0].equals(method)) {
+                it.remove();
+            }
         }
     }
 
